The analytics screen gives no sign of which source is on screen. After tapping the all, Umeng or Aiolos button, all three buttons look the same, so you have to remember which list you are reading. The active source button should stand out, starting with "all".

bindEvent gives each of the three source buttons a click handler. Each handler only calls adapter.setList with the list the manager returns for that source. Nothing touches the buttons themselves. The list starts with getAllAnalytics, and every later switch just swaps the data. The only record of the current source is the memory of the last tap. That matters more here because the keyword field narrows the list too. A short list could be the result of the source, the keyword, or both.

I want one small helper that takes the button for the source now shown and walks mBtnAll, mBtnUmeng and mBtnAiolos. It sets the active one selected at full opacity and the other two unselected at half opacity. setSelected lets a state-aware background react if the layout has one, which probably still has to be checked. setAlpha gives a visible cue in any case, with no new resources. I considered disabling the active button instead. But each click fetches a fresh list from the manager, so clicking the active source again is a real way to pick up newly logged events. Disabling it would take that away.

Each handler calls the helper with its own button right after setList. bindEvent also marks mBtnAll once before attaching the listeners, because the initial adapter data is the full set. This relies on initView having found the buttons before bindEvent runs. The existing bindEvent comment assumes only that initView has built the adapter before any button is pressed. The keyword field and the stack trace drawer are untouched. A test should pin three things: right after binding, only btn_all is selected at alpha 1; a tap on one source moves the mark to that button alone; and tapping the marked button again keeps it marked.

For example, today a tap on the Umeng button loads getUmengAnalytics, and all three buttons keep the same look. With the helper, the same tap loads the same list, and btn_umeng is selected at alpha 1 while btn_all and btn_aiolos drop to 0.5. A following tap on btn_all reloads getAllAnalytics and moves the mark back to btn_all.

@@ -143,27 +143,44 @@
      */
     @Override
     public void bindEvent() {
-        // The three source buttons switch the list to the source they name.
+        // The three source buttons switch the list to the source they name and mark it as active.
+        // The list starts with all events, so btn_all is marked first.
+        markSource(mBtnAll);
         mBtnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each click fetches the list from the manager at that moment, so events logged
                 // since the last switch are included.
                 adapter.setList(AnalyticsManager.getInstance().getAllAnalytics());
+                markSource(mBtnAll);
             }
         });
         mBtnUmeng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 adapter.setList(AnalyticsManager.getInstance().getUmengAnalytics());
+                markSource(mBtnUmeng);
             }
         });
         mBtnAiolos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 adapter.setList(AnalyticsManager.getInstance().getAiolosAnalytics());
+                markSource(mBtnAiolos);
             }
         });
+    }
+
+    /**
+     * Marks the button of the source currently listed and dims the other two.
+     */
+    private void markSource(Button active) {
+        Button[] buttons = {mBtnAll, mBtnUmeng, mBtnAiolos};
+        for (Button button : buttons) {
+            boolean isActive = button == active;
+            button.setSelected(isActive);
+            button.setAlpha(isActive ? 1f : 0.5f);
+        }
     }
 
     @Override
